The index bar style has a height and a background colour, each with a getter, but the builder cannot set either one. Both always read 0. Letter colours have a similar gap. Each colour can only be given as three separate red, green and blue numbers, while most Android code holds colours as one packed int, for example from resources. Reading a colour back also means recombining three getters by hand.

Wanted:
- The builder can set the height and the background colour.
- Each letter colour (normal, selected, pressed, focus) can be given as one packed colour.
- The style can return each letter colour as one opaque packed colour.

Existing callers keep working unchanged.

The style object holds a line width, a corner radius, a font size, a height, a background colour and four letter colours. Each letter colour is stored as three separate ints. The nested Builder writes into a single instance it creates in its constructor, and build hands that instance back. Every field has a public getter. Only some fields have a builder setter: the four three-channel colour setters, setFontSize, setCornerRadius and setLineWidth.

The first gap is plain. `height` and `backgroundColor` are declared and have `getHeight` and `getBackgroundColor`. Nothing in the builder writes them, and the fields are private to the outer class, so no caller can reach them either. Any style built today answers 0 for both. For a background colour, 0 means fully transparent black. For a height, it means a zero-sized bar if anyone ever reads it. A reader of the class sees getters promising values that can never be anything but the Java default. That is a half-finished feature, not a deliberate choice.

The second gap concerns colour. The class keeps channels apart, and the field comment says so explicitly: colours are separate channel ints rather than one packed colour. That fits the index bar view, which probably blends between normal and selected colours channel by channel. It is awkward at both ends, though. Callers usually hold a packed colour and have to split it by hand before calling setNormalColor. The view that reads the style currently calls Color.rgb with three getters every time it needs a colour for a text view or a background drawable. A packed form on both the setter side and the getter side removes that friction. It keeps the channel fields as the single source of truth.

I want to keep the channel representation and not switch the fields to packed ints. Existing getters like `getNormalRed` must keep returning exactly what was passed in, including out-of-range values, because the field comment documents that nothing clamps them. Changing storage would alter those results for anyone who passes 300 today. So the packed forms are views over the channels. Setting a packed colour splits it into channels. Reading a packed colour combines the channels.

On the setter side, each colour state gets an overload with the same name as the existing method: setNormalColor, setSelectedColor, setPressedColor and setFocusColor, each taking a single int. Overloading by arity is unambiguous in Java, because one int versus three ints cannot collide. Reusing the name keeps the builder's vocabulary small. It also keeps true the existing comment that pressed channels are written only by setPressedColor. Each overload extracts red, green and blue with a shift and an 0xFF mask, then delegates to the three-argument form. The assignment logic therefore lives in one place per state, and chaining still returns the same Builder.

Alpha needs a decision. The style has no per-state alpha field, and the view probably paints letters opaque, so the packed setter drops the top byte. I will say that in the setter's comment, so nobody expects a translucent selected colour to survive.

On the getter side, each state gets a getter returning one packed colour: `getNormalColor`, `getSelectedColor`, `getPressedColor` and `getFocusColor`. Each one places each channel's low eight bits in position and ORs in 0xFF000000, so the result is always opaque. The four getters share a private static helper on the outer class rather than repeating the bit arithmetic four times. Masking matters here. Without it, a red channel of 300 would spill into the alpha byte when shifted. With the mask, the packed getter always yields a well-formed colour, even though the channel getter still reports the raw value.

A worked example makes the behaviour concrete. Take `setNormalColor(0xFF3366CC)`. The new overload extracts red 0x33 (51), green 0x66 (102) and blue 0xCC (204). `getNormalRed`, `getNormalGreen` and `getNormalBlue` then return 51, 102 and 204, and `getNormalColor` returns 0xFF3366CC. Now take the existing call `setNormalColor(300, 0, 0)`. Today it leaves `getNormalRed` at 300, and that stays true. The new `getNormalColor` masks 300 to 0x2C (44) and returns 0xFF2C0000. The difference is documented on the helper and on the reworded field comment, so the two views of the same state are not a surprise.

For the height and background colour, I add `setHeight(int)` and `setBackgroundColor(int)` next to `setLineWidth`, each writing straight into the shared instance and returning this, like every other setter. The background colour is a single packed int already, since that is how the field and its getter are typed. It is stored exactly as given, alpha included. This is the one deliberate asymmetry with the letter colours: a translucent background is a reasonable thing to want, and nothing here needs channel-level access to it. Height carries no unit conversion, mirroring the existing note on setFontSize that the reading code decides the unit.

The channel extraction on the builder side goes into three small private static helpers, `red`, `green` and `blue`, placed after `build`. Each of the four packed setters then reads as one line. Keeping them private avoids widening the public surface beyond what the task names. No import is needed, because everything is plain int arithmetic from the language itself. I deliberately avoid pulling in the platform's Color class, which this file does not use today.

Some things stay exactly as they are. The Builder still creates one style up front and build still returns that same object, so the header's description of that behaviour remains correct. The existing getters are untouched, so the view's calls to Color.rgb with three getters and `getLineWidth` compile and return what they do now. The city list screen constructs a `Builder` with the no-argument constructor, which also remains. The header comment needs updating so it no longer implies that only line width, radius, font size and channel colours can be configured. It should mention height, background colour and the packed forms. The field comment about separate channels needs a sentence about the packed getters and their masking.

Tests should pin down several things:
- A packed setter followed by the channel getters yields the right three bytes, and the alpha byte is ignored. `setFocusColor(0x80112233)` should give 0x11, 0x22 and 0x33 and a `getFocusColor` of 0xFF112233.
- A channel setter followed by the packed getter yields an opaque colour with masked channels, and the unclamped channel getter is still unchanged.
- A style with no colour set returns 0xFF000000 from each packed getter, since every channel defaults to 0.
- `setHeight` and `setBackgroundColor` round-trip through their getters, including a background with a non-opaque alpha such as 0x80FFFFFF.
- Calling a packed setter after build still changes the already-returned style, just as the three-argument setters do today.

@@ -1,9 +1,11 @@
 /*
- * Holds the look of a letter index bar: line width, corner radius, font size, and separate red,
- * green and blue parts for the normal, selected, pressed and focus letter colors. Values are
- * written only through the nested Builder and read through getters, and any value not set keeps
- * Java's default of 0. Builder creates one IndicatorStyle up front and each setter writes straight
- * into it, so build returns that same object rather than a copy.
+ * Holds the look of a letter index bar: line width, corner radius, font size, height, background
+ * color, and separate red, green and blue parts for the normal, selected, pressed and focus letter
+ * colors. Letter colors can be given either as three channels or as one packed color, and each
+ * can be read back either way. Values are written only through the nested Builder and read
+ * through getters, and any value not set keeps Java's default of 0. Builder creates one
+ * IndicatorStyle up front and each setter writes straight into it, so build returns that same
+ * object rather than a copy.
  */
 package vip.jpark.app.baseui.widget.letterIndicatorView;
 
@@ -19,7 +21,9 @@
     private int height;           //高度
     /**
      * Colors are kept as separate channel ints rather than one packed color. Nothing clamps them,
-     * so a value outside 0–255 is returned exactly as given.
+     * so a value outside 0–255 is returned exactly as given by the channel getters. The packed
+     * getters such as getNormalColor keep only the low eight bits of each channel and are always
+     * opaque.
      */
     private int focusRed, focusGreen, focusBlue;       //focus 颜色（RGB）
     private int normalRed, normalGreen, normalBlue;    //普通状态下，字母的颜色（RGB）
@@ -42,6 +46,13 @@
         return this.pressedBlue;
     }
 
+    /**
+     * Pressed-state letter color as one opaque packed color.
+     */
+    public int getPressedColor() {
+        return packColor(pressedRed, pressedGreen, pressedBlue);
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -58,6 +69,13 @@
         return focusBlue;
     }
 
+    /**
+     * Focus color as one opaque packed color.
+     */
+    public int getFocusColor() {
+        return packColor(focusRed, focusGreen, focusBlue);
+    }
+
     public int getNormalRed() {
         return normalRed;
     }
@@ -70,6 +88,13 @@
         return normalBlue;
     }
 
+    /**
+     * Normal-state letter color as one opaque packed color.
+     */
+    public int getNormalColor() {
+        return packColor(normalRed, normalGreen, normalBlue);
+    }
+
     public int getSelectedRed() {
         return selectedRed;
     }
@@ -82,6 +107,13 @@
         return selectedBlue;
     }
 
+    /**
+     * Selected-state letter color as one opaque packed color.
+     */
+    public int getSelectedColor() {
+        return packColor(selectedRed, selectedGreen, selectedBlue);
+    }
+
     public float getFontSize() {
         return fontSize;
     }
@@ -96,6 +128,14 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Combines three channels into one opaque packed color. Each channel is masked to its low
+     * eight bits, so only values in 0–255 come back unchanged.
+     */
+    private static int packColor(int red, int green, int blue) {
+        return 0xFF000000 | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
     }
 
     public static class Builder {
@@ -120,6 +160,14 @@
             return this;
         }
 
+        /**
+         * Same as {@link #setNormalColor(int, int, int)} but takes one packed color such as
+         * 0xFF3366CC. The alpha byte is ignored; red, green and blue each land in 0–255.
+         */
+        public Builder setNormalColor(int color) {
+            return setNormalColor(red(color), green(color), blue(color));
+        }
+
         public Builder setSelectedColor(int red, int green, int blue) {
             style.selectedRed = red;
             style.selectedGreen = green;
@@ -127,6 +175,13 @@
             return this;
         }
 
+        /**
+         * Packed form of {@link #setSelectedColor(int, int, int)}; the alpha byte is ignored.
+         */
+        public Builder setSelectedColor(int color) {
+            return setSelectedColor(red(color), green(color), blue(color));
+        }
+
         public Builder setPressedColor(int red, int green, int blue) {
             style.pressedRed = red;
             style.pressedGreen = green;
@@ -134,6 +189,13 @@
             return this;
         }
 
+        /**
+         * Packed form of {@link #setPressedColor(int, int, int)}; the alpha byte is ignored.
+         */
+        public Builder setPressedColor(int color) {
+            return setPressedColor(red(color), green(color), blue(color));
+        }
+
         public Builder setFocusColor(int red, int green, int blue) {
             style.focusRed = red;
             style.focusGreen = green;
@@ -142,6 +204,13 @@
         }
 
         /**
+         * Packed form of {@link #setFocusColor(int, int, int)}; the alpha byte is ignored.
+         */
+        public Builder setFocusColor(int color) {
+            return setFocusColor(red(color), green(color), blue(color));
+        }
+
+        /**
          * Stored as given with no unit conversion; the code that reads getFontSize decides what
          * unit it means.
          */
@@ -160,8 +229,37 @@
             return this;
         }
 
+        /**
+         * Stored as given, alpha included; unlike the letter colors the background is kept as one
+         * packed value.
+         */
+        public Builder setBackgroundColor(int backgroundColor) {
+            style.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Stored as given with no unit conversion, like setFontSize.
+         */
+        public Builder setHeight(int height) {
+            style.height = height;
+            return this;
+        }
+
         public IndicatorStyle build() {
             return style;
         }
+
+        private static int red(int color) {
+            return (color >> 16) & 0xFF;
+        }
+
+        private static int green(int color) {
+            return (color >> 8) & 0xFF;
+        }
+
+        private static int blue(int color) {
+            return color & 0xFF;
+        }
     }
 }
